The recommended-shop row picks the shop picture by taking whatever comes before the first comma. A picture string of just "," crashes the home list with an index error. A string such as ",b.jpg", or one with spaces around the entries, loads a blank or wrong address. The row should show the first real picture in the list, and should treat a string with none like a missing picture.

Right now getView reads data.getPic(). If the string contains a comma, it splits on commas and takes ads[0]. Anything else, including null, goes to BaseUtils.glideAdImage unchanged. This assumes the first entry is always a real address, and nothing in the code enforces that. The crash comes from String.split, which drops trailing empty strings. For the input ",", contains(",") is true, split returns an array of length zero, and ads[0] throws ArrayIndexOutOfBoundsException inside getView. That takes down the whole home list, not just one row. Leading empty entries fail more quietly. ",b.jpg" splits into "" and "b.jpg", so the row asks for an empty address even though a valid picture sits right after it. "a.jpg , b.jpg" yields "a.jpg " with a trailing space, which probably does not resolve either.

I want one small helper that turns the raw picture string into the address to load. It trims each comma-separated entry and returns the first one that is not blank. It returns null when the string is null or has no usable entry. getView then becomes a single call, and the local ads array goes away. I could have patched the inline block with a length check on ads, but that fixes only the crash and still shows nothing for ",b.jpg". Handling both in one loop is simpler and keeps the rule in one named place with its own comment. Returning null for the "nothing usable" case matches what glideAdImage already receives today whenever getPic() is null, so that path probably already copes with it. That is better than inventing a new fallback value.

Some edge cases. A plain "a.jpg" without commas still comes back as "a.jpg". The only difference is that surrounding spaces are now trimmed, so " a.jpg " becomes "a.jpg". An empty string splits into one empty entry and yields null. A whitespace-only entry such as " , c.jpg" is skipped and gives "c.jpg". The shop click listener, the banner ratio and the goods slots do not depend on the picture, so nothing else in the row changes. The comment above the old block says a null string or one without a comma "is passed through unchanged", which will no longer be accurate, so the comment moves to the helper and describes the new rule.

Two examples. For ",", the current lines throw ArrayIndexOutOfBoundsException, while the new lines pass null to glideAdImage. For ",,b.jpg", the current lines load "", while the new lines load "b.jpg". "a.jpg,b.jpg" gives "a.jpg" either way.

A test of the helper should pin down these cases: null gives null, "," gives null, "" gives null, " " gives null, ",b.jpg" gives "b.jpg", " a.jpg , b.jpg" gives "a.jpg", and "a.jpg" stays "a.jpg". A row-level check should bind a SimpleShopInfo whose pic is "," and confirm getView returns a view instead of throwing.

@@ -64,16 +64,9 @@
         ImageView shopPic = (ImageView) findViewById(convertView, R.id.iv_pic1);
 
         BaseUtils.setViewHeightRatio(mContext, shopPic, BaseUtils.getBannerRatio());
-        String[] ads = null;
-
-        // only the first of the comma-separated pictures is shown
-        String pic = data.getPic();
-        // A null picture string, or one without a comma, is passed through unchanged;
-        // "a.jpg,b.jpg" becomes "a.jpg".
-        if (pic!=null && pic.contains(",")){
-            ads = pic.split(",");
-            pic = ads[0];
-        }
+
+        // only the first usable one of the comma-separated pictures is shown
+        String pic = firstPicture(data.getPic());
 
         BaseUtils.glideAdImage(pic, shopPic);
         shopPic.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +165,26 @@
     }
 
     /**
+     * Returns the first entry of a comma-separated picture string that is not blank, with the
+     * spaces around it trimmed: "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg" and
+     * " a.jpg , b.jpg" gives "a.jpg". A null string, or one with no usable entry such as "," or
+     * " ", gives null, the same value a missing picture already passes on.
+     */
+    private static String firstPicture(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String[] ads = pic.split(",");
+        for (String ad : ads) {
+            String trimmed = ad.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds one goods id per slot so each slot's tap opens the right item. A new listener replaces
      * the old one each time a slot is bound.
      */
